The helper that makes an existing control's font bold is the only way to restyle a control after it has been created, and it has problems. It throws away the styles the font already has, so an italic label becomes plain bold. Every call creates and keeps another font until the control is disposed, even when the font is already bold. It also cannot do anything else. Screens need a way to make an existing control's font bold or italic, take bold off again, or enlarge or shrink it. Other styles must be kept, and the fonts created this way must not pile up.

Today the only tool this class offers for changing a control after it has been built is `addBold(Control)`, plus an overload for the wrapper label that forwards to the wrapped label. The body builds a `FontDescriptor` from `label.getFont()` and calls `setStyle(SWT.BOLD)`. It creates a font on the control's display, sets it on the control, and registers a dispose listener that disposes exactly that font. The comment above the body already names both weaknesses. `setStyle` replaces the style bits rather than adding to them, and each call derives a brand-new font.

The first weakness is a visible styling bug. Take a control whose font is 9 point with style `SWT.ITALIC`. After `addBold` today, the control gets a 9 point font with style `SWT.BOLD` only, so the italic is gone. The second weakness is a resource one. Suppose `addBold` is called twice on the same control, for example when a refresh path re-applies emphasis. The result is two new fonts and two dispose listeners. The first font stays allocated until the control dies, although nothing uses it after the second call. On an already bold font the first call is wasted too, because it allocates an identical font.

The need goes beyond fixing `addBold`. The javadoc says it is for cases where you cannot pick a role font when the control is created. Those same cases often need italic, a way to drop bold again, or a nudge in size, and the class has none of that. So I want a small family of control helpers with one shared core. That core derives a font from the control's current font, applies it, and owns its lifetime.

JFace already gives me the pieces. `FontDescriptor.withStyle(int)` adds style bits to the ones already present, which is what bold and italic need. `setStyle` stays useful for removing bits, once I have computed the reduced style from the font's own `FontData`. `setHeight` covers size changes. To read the current style and height I need `FontData` from `Font.getFontData()`, which means one new import from `org.eclipse.swt.graphics`, the same package `Font` already comes from.

The lifetime question is the heart of it. I could keep registering one dispose listener per derived font, as today. That is correct at the end, but fonts still pile up while the control lives. Instead I keep the font that these helpers created for a control in the control's own data, under a private key built from this class's name. When a new font is derived for the same control, I first read the previous one from that key. Then I set the new font on the control, store the new font under the key, and only then dispose the previous font. The control therefore never points at a disposed font. The dispose listener is registered only the first time, when the key holds nothing yet. It disposes whatever font sits under the key when the control is disposed, not one captured font. Reading data from inside a dispose listener is fine in SWT, because the event fires before the widget is released.

I dispose only fonts that these helpers made themselves. That matters because the starting font of a control is very often one of the shared role fonts handed out by the font map, such as `Fonts.label()` or `Fonts.labelBold()` set by the wrapper label. Those must never be disposed by a single control. The data key is exactly what tells the two apart. If the key is empty, the current font belongs to someone else and is left alone.

Bold and italic go through a private helper that takes the style bits. If the current font already carries all of those bits, it returns without doing anything. So a second `addBold` allocates nothing and registers nothing, and the control keeps a bold font just as before. Otherwise it applies `withStyle`. With the italic example above, the new result is 9 point `SWT.BOLD | SWT.ITALIC` instead of plain bold. The removing helper works the other way. If none of the bits are present it returns. Otherwise it applies `setStyle` with the current style minus those bits, so `removeBold` on a bold italic font leaves a plain italic one.

Size changes take a point delta rather than a `FontSize`. These helpers work from whatever font the control has, not from the font map's role sizes, and a delta reads naturally there. `FontData` rejects negative heights, so I clamp the result to at least 1 point. A delta of 0 is a no-op. So is a delta that clamps back to the current height, for example -3 on a 1 point font. As an example, a 9 point font with `increaseSize(control, 2)` becomes 11 point, and `increaseSize(control, -10)` on the same font gives 1 point rather than an exception.

Each new helper gets a wrapper label overload, as `addBold` has. Callers working with the wrapper then don't need to reach into `getLabel()`. The existing `addBold(Control)` and its wrapper overload keep their names and signatures. The call site that uses `Fonts.addBold(label)` keeps compiling and still gets a bold font. The only difference it can notice is that an italic font stays italic, and that is the point of the task. The stale comment about `setStyle` replacing the bits goes away, and the javadoc says what the method does now.

There are edge cases to weigh. A caller might copy a derived font onto another control with `other.setFont(control.getFont())` and later derive again on the first control. The copied font would then be disposed under the second control. That was already unsafe today at the first control's dispose, so nothing gets worse, but the javadoc should say the derived font belongs to the control. Another case is a caller who sets a role font after deriving and then derives again. The helper derives from the role font, stores the new font, and disposes the old derived font, which is no longer in use. That is correct. A control that never had a font set still returns the system font from `getFont()`, and deriving from it works the same way.

All of this runs on the UI thread like any other control code. I add no synchronization, and the note about the unsynchronized `fontMap()` lookup is unaffected. The class javadoc currently talks only about role accessors, so I extend it with a short paragraph saying that the control helpers exist and that they own the fonts they create.

A test should pin several things down. `addBold` on an italic control yields both bold and italic bits. A second `addBold` leaves the control's font object unchanged. Deriving twice disposes the first derived font but never the starting role font. Disposing the control disposes the last derived font. `removeBold` on a bold italic font yields italic only. `increaseSize` adds the delta, clamps at 1 point, and does nothing for a delta of 0.

@@ -9,15 +9,27 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Static accessors giving the font for each UI role. All of them go through one FontMap, so
  * changing the size or face for a role is done here and not at the call sites. Several roles
  * currently share the same font.
+ * <p>
+ * The control helpers at the end (bold, italic, size) change the font of an already created control.
+ * They derive a new font from the control's current font and keep its other attributes. The font they
+ * create belongs to that control. A later derivation replaces and disposes it, and so does disposing
+ * the control. Fonts handed out by the role accessors are never disposed here.
  */
 public final class Fonts {
 	private static FontMap fontMap;
+	
+	/**
+	 * Key under which a control keeps the font that the control helpers derived for it, so that the
+	 * next derivation can dispose it instead of leaving it alive until the control is disposed.
+	 */
+	private static final String DERIVED_FONT_KEY = Fonts.class.getName() + ".derivedFont";
 	
 	/**
 	 * FontMap is fetched on first use, not at class load. The null check is not synchronized, so
@@ -395,21 +407,13 @@
 	}
 	
 	/**
+	 * Makes the control's current font bold and keeps its other styles, so an italic font becomes
+	 * bold italic. Nothing happens if the font is already bold.
 	 * This should only be used if you don't have access to Fonts when creating a control.
 	 * @param label
 	 */
 	public static void addBold(final Control label) {
-		// Each call derives a new Font from the control's current font. setStyle replaces the
-		// style bits, so an italic font becomes plain bold.
-		FontDescriptor boldDescriptor = FontDescriptor.createFrom(label.getFont()).setStyle(SWT.BOLD);
-		final Font font = boldDescriptor.createFont(label.getDisplay());
-		label.setFont(font);
-		label.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				font.dispose();
-			}
-		});
+		addStyle(label, SWT.BOLD);
 	}
 	
 	/**
@@ -419,4 +423,111 @@
 		addBold(label.getLabel());
 	}
 	
+	/**
+	 * Makes the control's current font italic and keeps its other styles, so a bold font becomes
+	 * bold italic. Nothing happens if the font is already italic.
+	 * This should only be used if you don't have access to Fonts when creating a control.
+	 * @param control
+	 */
+	public static void addItalic(final Control control) {
+		addStyle(control, SWT.ITALIC);
+	}
+	
+	/**
+	 * Applies the same change to the control wrapped by the label.
+	 */
+	public static void addItalic(ClubLeadLabel label) {
+		addItalic(label.getLabel());
+	}
+	
+	/**
+	 * Removes bold from the control's current font and keeps its other styles, so a bold italic
+	 * font becomes italic. Nothing happens if the font is not bold.
+	 * @param control
+	 */
+	public static void removeBold(final Control control) {
+		removeStyle(control, SWT.BOLD);
+	}
+	
+	/**
+	 * Applies the same change to the control wrapped by the label.
+	 */
+	public static void removeBold(ClubLeadLabel label) {
+		removeBold(label.getLabel());
+	}
+	
+	/**
+	 * Changes the height of the control's current font by the given number of points and keeps its
+	 * face and style. A negative value makes it smaller. The height never goes below 1 point.
+	 * @param control
+	 * @param points
+	 */
+	public static void increaseSize(final Control control, int points) {
+		if (points == 0) {
+			return;
+		}
+		FontData[] current = control.getFont().getFontData();
+		int height = Math.max(1, current[0].getHeight() + points);
+		if (height == current[0].getHeight()) {
+			return;
+		}
+		applyDerived(control, FontDescriptor.createFrom(control.getFont()).setHeight(height));
+	}
+	
+	/**
+	 * Applies the same change to the control wrapped by the label.
+	 */
+	public static void increaseSize(ClubLeadLabel label, int points) {
+		increaseSize(label.getLabel(), points);
+	}
+	
+	/**
+	 * Adds the given style bits to the control's font unless they are all present already.
+	 */
+	private static void addStyle(final Control control, int style) {
+		FontData[] current = control.getFont().getFontData();
+		if ((current[0].getStyle() & style) == style) {
+			return;
+		}
+		applyDerived(control, FontDescriptor.createFrom(control.getFont()).withStyle(style));
+	}
+	
+	/**
+	 * Removes the given style bits from the control's font unless none of them are present.
+	 */
+	private static void removeStyle(final Control control, int style) {
+		FontData[] current = control.getFont().getFontData();
+		int currentStyle = current[0].getStyle();
+		if ((currentStyle & style) == 0) {
+			return;
+		}
+		applyDerived(control, FontDescriptor.createFrom(control.getFont()).setStyle(currentStyle & ~style));
+	}
+	
+	/**
+	 * Creates the font described, sets it on the control and makes the control own it. A font derived
+	 * earlier for the same control is disposed once the new one is in place. The dispose listener is
+	 * only registered the first time, and it disposes whichever derived font the control holds then.
+	 */
+	private static void applyDerived(final Control control, FontDescriptor descriptor) {
+		final Font font = descriptor.createFont(control.getDisplay());
+		Object previous = control.getData(DERIVED_FONT_KEY);
+		control.setFont(font);
+		control.setData(DERIVED_FONT_KEY, font);
+		if (previous instanceof Font) {
+			((Font) previous).dispose();
+		}
+		else {
+			control.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					Object derived = control.getData(DERIVED_FONT_KEY);
+					if (derived instanceof Font) {
+						((Font) derived).dispose();
+					}
+				}
+			});
+		}
+	}
+	
 }
